The query name field accepts text of any length, even though the name is probably kept in a fixed-width column of the QUERIES table. A long name, often a pasted one, is only caught when the SQL built from it fails. The form should offer an optional limit on the length of the query name. When a limit is set, the field should not grow past it while typing, pasting or loading a name, and the user should get a beep. With no limit set, the form must behave exactly as it does now.

The name field is a plain JTextField with twenty columns, a pale yellow background and the shared mouse handler. Nothing limits what goes into it. getQueryName returns the trimmed text with every single quote doubled, so it can sit inside an SQL string literal. One caller builds its statement from getQueryName and getCategory. The QUERIES table probably gives the name a fixed width. If so, an over-long name is only rejected when the statement runs, long after the user has left the field, and the form gives no hint of the limit. Twenty columns only sets how wide the field is drawn.

I want the limit enforced while the text is edited, not checked afterwards. The usual Swing way is a DocumentFilter on the field's document. Every insert and replace passes through the filter, whether it comes from typing, pasting or setText. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so casting getDocument() to AbstractDocument and calling setDocumentFilter is safe. I install the filter in the constructor, right after the background is set. The filter is a small private inner class at the end of the file. It reads the limit from a new field, so changing the limit later needs no new filter.

Another approach would be to check the length in getQueryName and trim the result. I reject that. It would silently change what the caller stores, it would not tell the user anything, and the field would still show text that will not be saved. A key listener would miss pastes and programmatic text. An InputVerifier would only act when focus leaves, which is the same late point as today.

The limit is an int field named maxNameLength, starting at zero, and zero or less means no limit. So the constructor, Amphora's single new QueryPanel(this) call and every getter give the same results as now until someone sets a limit. A public final getter and setter sit beside the other accessors, in the same style as getVariety and setVariety. The constructor signature stays the same. Callers that want a limit call the setter after construction.

Inside the filter, insertString forwards to replace with a removed length of zero, so both paths share one check. In replace, a null text or a limit of zero or less passes straight through to the bypass. Otherwise the room left is the limit minus the document length after the replaced range is taken out: maxNameLength - (getLength() - length). I clamp this at zero. If the incoming text is longer than the room, I cut it to that many characters and beep through Toolkit. Removals are not overridden, since deleting text can never break a maximum.

I cut the text rather than refuse the whole edit on purpose. With a limit of 10 and an empty field, pasting "Monthly sales by region" (23 characters) today puts all 23 in the field. With the new lines the field holds "Monthly sa" and the user hears a beep. Refusing the whole paste would leave an empty field and a beep, which is less helpful. Once the field is full, typing one more character leaves room at zero, so the text is cut to nothing and the beep sounds each time.

The count is of raw characters as typed, before getQueryName trims and doubles quotes. The doubling only escapes the quote for the SQL literal. The database stores one quote, so counting the doubled form would make names with apostrophes lose room for no reason. For example, with a limit of 10, typing "O'Brien report" leaves "O'Brien re" in the field, ten characters. getQueryName then returns "O''Brien re", eleven characters, which the statement turns back into the ten stored ones. Leading and trailing spaces do use up room even though getQueryName trims them. I accept that, because the field shows exactly what the limit counts and the user can see the spaces.

Lowering the limit below the current text needs care. The filter only sees later edits, so a name typed before the limit was set would stay too long. setMaxNameLength therefore cuts the current text to the new limit when the limit is positive and the text is longer. It does this through setText. JTextComponent.setText replaces the whole document in one call on an AbstractDocument, so in the filter the room equals the limit. The cut text fits exactly and no beep sounds for this programmatic change.

setQueryName also goes through setText, and so through the filter. Loading a stored name longer than the current limit gives the cut text and a beep. This matches the task: the field never holds more than the limit. Such a name probably predates the limit being set or lowered. I note this on setQueryName so the next reader is not surprised. setQueryName(null) still clears the field, because a null text passes straight to the bypass, as it did before.

The notes area and the category box get no limit. The task is about the name, and the category editor is a JAutoTextField with its own completion handling. A filter on its document could fight with that completion, so I leave it alone. The layout, the mouse handler, the background colour and the completion logic tied to the "edit" status are untouched.

Two new imports are needed: java.awt.Toolkit for the beep, and AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text for the filter. Inside the subclass, FilterBypass resolves as an inherited nested type, so it needs no import of its own. BadLocationException is declared on both overrides, as the DocumentFilter methods require.

A test should cover these cases. With the default limit, pasting a long string keeps all of it and getMaxNameLength returns zero. With a limit of 10, the 23-character paste leaves exactly "Monthly sa". A replacement of a selected range counts the characters it removes. Setting a limit of 5 on a field holding "Quarterly" cuts it to "Quart". Setting a negative limit removes the limit again. setQueryName with a long value is cut to the limit, and setQueryName(null) empties the field. getQueryName on "O'Brien re" still returns "O''Brien re".

@@ -13,10 +13,15 @@
 import com.jgraph.autocombo.JAutoTextField;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 class QueryPanel extends FormPanel {
 
@@ -29,6 +34,13 @@
   private String variety;
 
   private JTextField nameField;
+
+  /**
+   * Longest query name, in characters, that the name field accepts. Zero or less, the default,
+   * means no limit. The count is of the text as typed, before getQueryName trims it and doubles
+   * its quotes.
+   */
+  private int maxNameLength = 0;
 
   private JTextArea notesArea;
 
@@ -52,6 +64,10 @@
     nameField.addMouseListener(mouseHandler);
 
     nameField.setBackground(new Color(255, 255, 204));
+
+    // Typing, pasting and setText all pass through this filter, which holds the name to
+    // maxNameLength characters when a limit is set.
+    ((AbstractDocument) nameField.getDocument()).setDocumentFilter(new NameLengthFilter());
 
     notesArea = new JTextArea(10, 25);
 
@@ -96,6 +112,10 @@
     return nameField.getText().trim().replaceAll("'", "''");
   }
 
+  public final int getMaxNameLength() {
+    return maxNameLength;
+  }
+
   public final String getNotes() {
     return notesArea.getText().replaceAll("'", "''");
   }
@@ -113,6 +133,19 @@
     this.variety = variety;
   }
 
+  /**
+   * Sets the longest name the name field accepts. Zero or less removes the limit. A name already
+   * longer than a new positive limit is cut to it.
+   */
+  public final void setMaxNameLength(int maxNameLength) {
+    this.maxNameLength = maxNameLength;
+    String name = nameField.getText();
+    if (maxNameLength > 0 && name.length() > maxNameLength)
+      nameField.setText(name.substring(0, maxNameLength));
+  }
+
+  // The name passes through the length filter, so a name longer than maxNameLength is cut to it
+  // and the field beeps.
   public final void setQueryName(String name) {
     nameField.setText(name);
   }
@@ -124,4 +157,31 @@
   public final void setCategory(String category) {
     completionBox.setSelectedItem(category);
   }
+
+  /**
+   * Keeps the text of the name field within maxNameLength characters. Inserted or pasted text that
+   * would pass the limit is cut to the room that is left, and a beep tells the user so. A limit of
+   * zero or less lets every edit through.
+   */
+  private class NameLengthFilter extends DocumentFilter {
+
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+      if (text == null || maxNameLength <= 0) {
+        fb.replace(offset, length, text, attrs);
+        return;
+      }
+      int room = maxNameLength - (fb.getDocument().getLength() - length);
+      if (room < 0)
+        room = 0;
+      if (text.length() > room) {
+        text = text.substring(0, room);
+        Toolkit.getDefaultToolkit().beep();
+      }
+      fb.replace(offset, length, text, attrs);
+    }
+  }
 }
